Connection setup is harder to read than it needs to be. Everything happens in one static method, so nearly every statement has to reach into the new object's fields and log method from outside. Creating the subclass by reflection and configuring the connection are tangled together. The property prefix is also passed next to the connection name, even though it is always built from that name. The setup should become smaller steps that each do one thing. The logged lines, the properties read, the exceptions thrown and the order of work must stay exactly as they are today.

Today makeConnection is one static method that does two unrelated jobs. First it reads the type property, builds the class name "ObisConnection" plus that type, loads the class by reflection and calls its no-argument constructor. Then it configures the new object. It sets connectionName, reads brokerurl, logs it with password parameters masked, and asks the subclass for a ConnectionFactory. It reads and logs username and password, creates the connection, and optionally sets a client ID. Because the method is static, every step of the second job has to go through the local variable: obisConnection.log, obisConnection.connectionFactory, obisConnection.connection, obisConnection.getConnectionFactory. It even writes obisConnection.connection.setClientID. The object is configuring itself in all but name, yet the code is written as if a stranger were doing it.

The second awkwardness is in the signature. initConnections calls makeConnection(connName, "conn." + connName), so the prefix argument always follows from the name. Passing both invites a caller to pass a mismatched pair, and it hides from a reader of makeConnection that the properties live under conn.<name>. makeConnection is private and has exactly one caller, so its signature can change freely.

I want three small pieces. makeConnection(String pConnectionName) builds the prefix from the name, reads the type property, asks a reflection helper for an instance and tells that instance to open itself. The static helper, instantiate(String connectionTypeStr), only loads the class and calls the constructor, so it declares only the reflection exceptions and not JMSException. The private instance method open(String pConnectionName, String pPrefix) holds the configuration sequence. Inside it the fields and log() are used directly, which removes every obisConnection. qualifier from that block.

One alternative is to leave everything in one static method and shorten the local variable name. That only hides the noise and leaves the two jobs tangled. Another is to move the whole sequence, reflection included, into a constructor of the abstract class. That cannot work: the subclass has to exist before getConnectionFactory can be dispatched to it, and calling an abstract method from a superclass constructor would run subclass code before the subclass is initialised. A private instance method called right after construction avoids both problems. Keeping open private also means the subclasses cannot override it or depend on it, so their contract of getOrigDest, getConnectionFactory and setDestination stays as it is.

Order matters here, because the log output and the exceptions must not change. The type property is still read first, before any reflection happens. A missing type key therefore still fails before a class is loaded, and an unknown type still throws ClassNotFoundException from Class.forName. Inside open, connectionName is still set before the first log call, and the existing comment about that stays next to it. The brokerurl, username, password and clientid properties are still read in the same order. The masking regex is the same, and each log text is the same string built from the same values, because log() prefixes "conn-" plus connectionName just as obisConnection.log did. The client ID is still set before the method returns, and therefore before initConnections starts anything. Its comment stays true.

The throws clause of makeConnection stays the same list, because it now combines what instantiate and open declare. initConnections keeps its own throws clause untouched, so CopyMsgs and the test support code, which probably just call initConnections and let exceptions bubble, see no difference. The workers call get, getDestination, getOrigDest and setDestination, which this work does not touch.

For an example, take connectionNameList containing "src" with conn.src.type=QpidAmqp and conn.src.brokerurl=amqp://h?password=abc&x=1. Today initConnections calls makeConnection("src", "conn.src"). That reads conn.src.type as QpidAmqp, loads nl.ns.obis.amqp.copymsgs.ObisConnectionQpidAmqp, sets connectionName to "src" and logs "brokerurl=amqp://h?password=********&x=1" under conn-src. With the new code, initConnections calls makeConnection("src"). That computes prefix "conn.src", reads the same conn.src.type, instantiate returns an ObisConnectionQpidAmqp, and open("src", "conn.src") logs the identical masked line under the same conn-src tag.

Now a second example. conn.dst has no clientid key and conn.dst.type is Foo. Today makeConnection("dst", "conn.dst") throws ClassNotFoundException for nl.ns.obis.amqp.copymsgs.ObisConnectionFoo before anything is logged for dst. The new code does the same from inside instantiate: the type lookup in makeConnection happens first, no open call is reached, and the exception propagates through initConnections, so no connection is started. That matches the existing comment on the start loop.

The leftover local in makeConnection is just the new instance. It is returned after open, so initConnections still logs "conn=" plus the object and puts it into obisConnections under the same name. The duplicate-name behaviour described in the comment there is unchanged, because the map put is untouched.

The class header comment says makeConnection picks a subclass and creates its factory and connection. After the split, the instance does that creation itself from the properties under conn.<name>, so I reword that sentence to describe the new split and the fixed prefix. The remaining comments about the type suffix, password masking and the client ID placeholders move along with the lines they describe and stay accurate. The imports do not change: Constructor and InvocationTargetException are still used by instantiate, and the javax.jms types by open and the rest of the class.

A test should pin down that initConnections still produces, for a configured name, an entry whose runtime class matches the type suffix, whose connectionName equals the key, and whose connection has the configured client ID with CONFIGNAME and RANDOMID replaced. A second case should cover an unknown type and check that ClassNotFoundException still propagates and nothing is started. The existing test support goes through initConnections, so it exercises the new path without any change.

Nothing outside this class needs to change. All the touched members other than initConnections are private, the public get and the protected getDestination pair keep their signatures and behaviour, and the property names read from the configuration are exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the named JMS connections the program uses, with one subclass per broker client
- * type. initConnections reads the connection name list and has makeConnection pick a subclass by
- * reflection, create its factory and connection with the configured credentials, and store it by
- * name. It starts the connections only after all have been created. Workers later fetch
+ * type. initConnections reads the connection name list, has makeConnection pick a subclass by
+ * reflection and let the new instance create its own factory and connection from the properties
+ * under conn.<name>, and stores it by name. It starts the connections only after all have been
+ * created. Workers later fetch
  * connections by name with get, which works only after initConnections has filled the static map.
  */
 package nl.ns.obis.amqp.copymsgs;
@@ -59,44 +60,63 @@
   
   
   
-  private static ObisConnection makeConnection(String pConnectionName, String pPrefix)
+  private static ObisConnection makeConnection(String pConnectionName)
       throws JMSException, ClassNotFoundException, InstantiationException, IllegalAccessException,
+      NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
+    // Every property of a connection lives under conn.<name>.
+    String prefix = "conn." + pConnectionName;
+    ObisConnection obisConnection = instantiate(CopyMsgs.props.getS(prefix + ".type"));
+    obisConnection.open(pConnectionName, prefix);
+    return obisConnection;
+  }
+  
+  
+  
+  private static ObisConnection instantiate(String connectionTypeStr)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException,
       NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
     // The type property picks the subclass by suffix: for example, type QpidAmqp loads
     // ObisConnectionQpidAmqp. The class must be in this package and have a no-argument
     // constructor, otherwise a reflection exception propagates.
-    String connectionTypeStr = CopyMsgs.props.getS(pPrefix + ".type");
     String className = "ObisConnection" + connectionTypeStr;
     @SuppressWarnings("unchecked")
     Class<? extends ObisConnection> connectionClass = (Class<? extends ObisConnection>) Class.forName("nl.ns.obis.amqp.copymsgs." + className);
     Constructor<? extends ObisConnection> constructor = connectionClass.getDeclaredConstructor();
-    ObisConnection obisConnection = constructor.newInstance();
+    return constructor.newInstance();
+  }
+  
+  
+  
+  /**
+   * Creates the factory and the connection of this instance from the properties under pPrefix.
+   * The connection is not started here.
+   */
+  private void open(String pConnectionName, String pPrefix) throws JMSException {
     // Set first, because every following log call prefixes its output with this name.
-    obisConnection.connectionName = pConnectionName;
+    connectionName = pConnectionName;
     String brokerurl = CopyMsgs.props.getS(pPrefix + ".brokerurl");
     // Masks password parameters before logging: ...?password=abc&x=1 becomes
     // ...?password=********&x=1. Only the text up to the next & is hidden.
-    obisConnection.log("brokerurl=" + brokerurl.replaceAll("([Pp]assword)=[^&]*", "$1=********"));
-    obisConnection.connectionFactory = obisConnection.getConnectionFactory(brokerurl);
-    obisConnection.log("connectionFactory=" + obisConnection.connectionFactory);
+    log("brokerurl=" + brokerurl.replaceAll("([Pp]assword)=[^&]*", "$1=********"));
+    connectionFactory = getConnectionFactory(brokerurl);
+    log("connectionFactory=" + connectionFactory);
     String username = CopyMsgs.props.getS(pPrefix + ".username");
-    obisConnection.log("username=" + username);
+    log("username=" + username);
     String password = CopyMsgs.props.getS(pPrefix + ".password");
-    obisConnection.log("password=********");
-    obisConnection.connection = obisConnection.connectionFactory.createConnection(username, password);
-    obisConnection.log("connection=" + obisConnection.connection);
+    log("password=********");
+    connection = connectionFactory.createConnection(username, password);
+    log("connection=" + connection);
     // The client ID is optional, and its CONFIGNAME and RANDOMID placeholders are replaced by
     // CopyMsgs.CONFIG and CopyMsgs.uniqueStr.
     String clientId = CopyMsgs.props.getS(pPrefix + ".clientid", null);
     if (clientId != null) {
       clientId = clientId.replace("CONFIGNAME", CopyMsgs.CONFIG);
       clientId = clientId.replace("RANDOMID", CopyMsgs.uniqueStr);
-      obisConnection.log("clientID=" + clientId);
+      log("clientID=" + clientId);
       // JMS requires the client ID to be set before the connection is otherwise used, so this
       // happens before initConnections starts it.
-      obisConnection.connection.setClientID(clientId);
-    }
-    return obisConnection;
+      connection.setClientID(clientId);
+    }
   }
   
   
@@ -109,7 +129,7 @@
     obisConnections = new HashMap<>();
     ObisUtils.log("main", "INFO", "creating connections");
     for (String connName : connectionNameList) {
-      ObisConnection obisConnection = makeConnection(connName, "conn." + connName);
+      ObisConnection obisConnection = makeConnection(connName);
       obisConnection.log("conn=" + obisConnection);
       // A duplicate name replaces the earlier entry, so only the later connection is started
       // below.
